When a list row is wired up wrongly, this row holder gives no clue about what went wrong. An id missing from the row layout surfaces later as a bare NullPointerException in a setter. An id that names the wrong widget type ends in a ClassCastException that names neither the id nor the layout. A recycled row without a proper holder tag fails with no explanation. A failed avatar load silently shows the default picture. Each of these cases should leave a log line naming the resource involved. Callers should get exactly the same results and exceptions as today.

The holder inflates a row once, stores itself as the row's tag, and resolves child views lazily through getView, keeping them in a SparseArray. Every convenience setter sits on top of getView and relies on it returning a view of the right type. Nothing in the class writes to the log. Mistakes in how a row is wired up therefore only show up later, as exceptions thrown far from their cause.

The first gap is in getView. When findViewById finds nothing, the miss goes into the SparseArray as a null entry, and null goes back to the caller. Take setViewVisible(R.id.divider, View.GONE) on a layout without that id. Today it throws a NullPointerException from the getView(viewId).setVisibility call, and the trace names neither the id nor the layout. I want the miss reported with the id's entry name and the layout's entry name. Because a null entry reads back the same as no entry, caching it saves nothing. So I will store only views that were actually found. The lookup behaves the same, and a repeated miss is reported each time it happens.

To make names readable I need the layout id. Today the constructor uses it to inflate and then drops it, so I will keep it in a final field. A small static helper will turn a resource id into its entry name through getResources().getResourceEntryName. When the id is not a resource, for example View.NO_ID, that call throws Resources.NotFoundException. In that case the helper falls back to a hex form such as "0xffffffff". The helper must be static because get is static and has only the Context it was given.

The second gap is in get. A recycled row's tag is cast straight back to the holder. A null tag comes back as a null holder, and any other tag type fails with a ClassCastException. In both cases I want an error log naming the layout and the tag's class. After the log the code still performs the same cast, so a null tag still gives null and a foreign tag still throws. I do not want to turn these into an IllegalStateException or build a fresh row, because that would change what callers see.

There is a subtler case in get. A holder built for one layout can come back through a call for a different layoutId. That can probably happen when an adapter serves several row types without telling the ListView about them. The cached views then belong to the wrong layout. For now I will only log a warning with both layout names, since swapping in a new holder would change how rows are recycled.

The third gap is the unchecked cast. For setText and setTextColor, the compiler puts the cast to TextView at the assignment in the setter, so a wrong widget type throws there with a message that only names classes. I will add a private checkedView helper. It takes the expected class and the calling method's name, and it logs an error when a view that was found is not an instance of that class. It then returns through the same unchecked (T) cast, so the ClassCastException is still thrown at the same assignment. A null view is not reported a second time, because getView has already logged the miss. setText, setTextColor and the ImageView target in setCircleAvatarByUrl will use this helper. The public getView keeps its signature and its unchecked behaviour, so callers that cast it to NinePhotosLayout or assign it to a CheckBox are unaffected. I will update its comment to say that misses are now logged and type mismatches are caught by the setters.

I considered changing checkedView to use type.cast, but that would change the exception's message and where it is thrown. I also considered adding the type check to getView itself, but getView has no type to check against, since generic erasure leaves no Class object there.

The fourth gap is the avatar load. When an http url ending in ".." or "./" is swapped for the small logo url, nothing records the swap. When the load fails, the default_avatar error drawable simply appears. I will log the swap at debug level, showing the original url and the result. I will also attach a Glide RequestListener<String, GlideDrawable>. This code uses Glide 3, which bitmapTransform on the request builder shows, and in that version load(String) yields a builder whose listener accepts exactly that pair. The listener will log the failure with the model and the exception. Its onException returns false so Glide still shows the error drawable, and onResourceReady returns false so the normal display path is untouched. With a null url, Glide reports a failure with a null model and possibly a null exception. Log.w accepts a null throwable, so that case is safe. The new imports are Log, Resources, GlideDrawable, RequestListener and Target, all from libraries the file already uses.

Here are two examples. First, setText(R.id.tv_school_name, "x") on a row whose tv_school_name is an ImageView. Today this throws a ClassCastException from setText with no log. Afterwards it logs "setText: view tv_school_name in layout <layout name> is a ImageView, not a TextView" and then throws the same ClassCastException from the same line. Second, setCircleAvatarByUrl with "http://host/a./". Today it loads the logo url silently. Afterwards it also logs "setCircleAvatarByUrl: http://host/a./ -> <logo url>" at debug level, and it logs a warning if the load fails.

BaseListAdapter still calls get and returns getConvertView unchanged, and chaining through the setters still returns this.

A test should check four things. A missing id gives a null view without being cached. A mismatched type still throws a ClassCastException. A recycled row with a null tag still yields null from get. A holder reused under a different layoutId is returned as it is.

@@ -7,7 +7,9 @@
 package com.welnoto.ischool.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welnoto.ischool.R;
 import com.welnoto.ischool.util.AttachHelper;
 
@@ -25,7 +30,10 @@
  * The views of one ListView row, kept as the row's tag so a recycled row finds them again.
  */
 public class BaseListViewHolder {
+    private static final String TAG = "BaseListViewHolder";
+
     private Context context;
+    private final int layoutId;
     private View convertView;
     private SparseArray<View> views = new SparseArray<View>();
 
@@ -33,6 +41,7 @@
         // The application context is kept, so Glide loads from this row are tied to the
         // application rather than to a screen's lifecycle.
         this.context = context.getApplicationContext();
+        this.layoutId = layoutId;
         // Passing the parent with attachToRoot false applies the parent's layout params without
         // adding the row; the ListView adds it itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -44,8 +53,27 @@
             return new BaseListViewHolder(context, parent, layoutId);
         }
         // A recycled row must have been made by this method, because its tag is cast straight back
-        // to the holder.
-        return (BaseListViewHolder) convertView.getTag();
+        // to the holder. A wrong or missing tag is logged first; the cast still fails as before.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseListViewHolder)) {
+            Log.e(TAG, "get: recycled row for layout " + describeId(context, layoutId) + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ", not a BaseListViewHolder");
+            return (BaseListViewHolder) tag;
+        }
+        BaseListViewHolder holder = (BaseListViewHolder) tag;
+        if (holder.layoutId != layoutId) {
+            Log.w(TAG, "get: recycled row was inflated from layout " + describeId(context, holder.layoutId)
+                    + " but layout " + describeId(context, layoutId) + " was requested");
+        }
+        return holder;
+    }
+
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public View getConvertView() {
@@ -56,21 +84,36 @@
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
-            views.put(viewId, view);
+            if (view == null) {
+                // Misses are not cached, so they are looked up and reported again on each call.
+                Log.w(TAG, "getView: no view " + describeId(context, viewId) + " in layout "
+                        + describeId(context, layoutId));
+            } else {
+                views.put(viewId, view);
+            }
         }
         // The cast is unchecked. Asking for a TextView on an id that holds another view type fails
-        // with ClassCastException in the caller, not here.
+        // with ClassCastException in the caller, not here; the setters below log such a mismatch.
+        return (T) view;
+    }
+
+    private <T extends View> T checkedView(int viewId, Class<T> type, String caller) {
+        View view = getView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            Log.e(TAG, caller + ": view " + describeId(context, viewId) + " in layout " + describeId(context, layoutId)
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
         return (T) view;
     }
 
     public BaseListViewHolder setText(int viewId, String text) {
-        TextView tv = getView(viewId);
+        TextView tv = checkedView(viewId, TextView.class, "setText");
         tv.setText(text);
         return this;
     }
 
     public BaseListViewHolder setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
+        TextView tv = checkedView(viewId, TextView.class, "setTextColor");
         tv.setTextColor(color);
         return this;
     }
@@ -96,12 +139,27 @@
         // default_avatar.
         if ((!TextUtils.isEmpty(url)) && (url.startsWith("http")) && (url.endsWith("..") || url.endsWith("./"))) {
             smallUrl = AttachHelper.getMmlogoUrl(url);
+            Log.d(TAG, "setCircleAvatarByUrl: " + url + " -> " + smallUrl);
         }
         Glide.with(context).load(smallUrl)
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .bitmapTransform(new CropCircleTransformation(context))
-                .into((ImageView) getView(viewId));
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show default_avatar as before.
+                        Log.w(TAG, "setCircleAvatarByUrl: failed to load " + model + " for layout "
+                                + describeId(context, layoutId) + ", showing default_avatar", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(checkedView(viewId, ImageView.class, "setCircleAvatarByUrl"));
         return this;
     }
 }
